The datafix_206294_2 backup always stores zero for preTaxTtlAmt, preTaxTtlCharge and preTaxTtlDisc, so nobody can check a recalculated header against its footer lines. Newly saved rows should hold the header's charge total, discount total and their difference; rows already saved stay untouched.

The backup insert names preTaxTtlAmt, preTaxTtlCharge and preTaxTtlDisc in its column list, but the select feeding it supplies the literals 0, 0, 0. The amounts next to them are real copies from the header, so a saved row shows what a header held before the fix but nothing about the footer figures behind the new value. Anyone reviewing the run has to total the footer lines again, and by then those lines may have changed.

I want the totals filled in by the insert itself, by left joining the header to a per-hId sum of the footer table. The alternative is one extra update of the backup per header, queued beside the header updates. That doubles the statements, and each one would have to find its row by id and tableName in a table that probably has no index. It would also overwrite totals on a repeated run, whereas the insert skips any (id, tableName) already saved. For preTaxTtlAmt I take charge minus discount, before any deposit, since that is what the two neighbouring columns add up to.

Take a header with charge lines of 200 and discount lines of 50. Today its row gets 0, 0, 0; with the join it gets 150, 200 and 50. A header with no footer lines gets no match from the left join, and coalesce turns the nulls into 0, 0, 0, so it is still saved. The join is grouped by hId, so it cannot produce two rows for one header. The subquery exposes only hId and the two sums, which keeps the unqualified id in the where clause unambiguous. When the footer name is empty, the zeros remain and no join is added.

Rows saved by an earlier run keep their zeros, because the not in condition excludes them; I accept that rather than rewrite a backup. The class comment should mention the totals as well. A test should pin down the 200 and 50 case, a header without footer lines, a line whose c_d is neither value and so counts toward neither total, and a second run that leaves the saved row as it was.

@@ -1,7 +1,8 @@
 /*
  * Rewrites preTaxAmt, preTaxDomAmt and taxDomAmt on header rows of each table pair in
  * moduleTables, for every dept id that has a befile row with useVat = 1, after saving the current
- * amounts into the datafix_206294_2 backup table. Per pair and per id, header rows are loaded,
+ * amounts, together with the footer charge and discount totals, into the datafix_206294_2 backup
+ * table. Per pair and per id, header rows are loaded,
  * footer charge and discount lines are totalled by header id, and one update statement per header
  * is added to a buffer. Each pair's buffer is executed once, in a single transaction, after every
  * id has been handled. The result is the number of queued header updates, or -1 if executing or
@@ -74,8 +75,21 @@
         if (!StringLib.isEmpty(mainTableName)) {
           sb = new StringBuilder();
           sb.append(" insert into datafix_206294_2(ce01Module, id, beId, tableName, preTaxTtlAmt, preTaxTtlCharge, preTaxTtlDisc, preTaxAmt, preTaxDomAmt, taxAmt, taxDomAmt) ");
-          sb.append(" select a.ce01Module, a.id, a.beId, '" + mainTableName + "', 0, 0, 0, a.preTaxAmt, a.preTaxDomAmt, a.taxAmt, a.taxDomAmt ");
-          sb.append(" from " + mainTableName + " a ");
+          // Charge less discount, charge and discount of the header's footer lines; all zero when
+          // the pair has no footer table or the header has no footer lines.
+          String ttlColumns = "0, 0, 0";
+          String ttlJoin = "";
+          if (!StringLib.isEmpty(footerTableName)) {
+            ttlColumns = "coalesce(f.preTaxCharge, 0) - coalesce(f.preTaxDisc, 0), coalesce(f.preTaxCharge, 0), coalesce(f.preTaxDisc, 0)";
+            ttlJoin = " left join (select hId"
+                + ", sum(case when c_d = 'discount' then preTaxAmt else 0 end) as preTaxDisc"
+                + ", sum(case when c_d = 'charge' then preTaxAmt else 0 end) as preTaxCharge"
+                + " from " + footerTableName
+                + " where beId = " + beTable.getLong(beRow, "id")
+                + " group by hId) f on f.hId = a.id ";
+          }
+          sb.append(" select a.ce01Module, a.id, a.beId, '" + mainTableName + "', " + ttlColumns + ", a.preTaxAmt, a.preTaxDomAmt, a.taxAmt, a.taxDomAmt ");
+          sb.append(" from " + mainTableName + " a " + ttlJoin);
           // Rows already saved under the same (id, tableName) are excluded, so repeated runs keep
           // the amounts from before the first recalculation; ids of zero or below are never saved.
           sb.append(" where id > 0 and (a.id, '" + mainTableName + "') not in (select x.id, x.tableName from datafix_206294_2 x) ");
